The attack handler runs on every LivingHurtEvent on the server, and most hits involve no rune at all. Even so, it works out the attacker's held stack, its item and the WeaponRuneType value over and over in one call. A hit with a plain sword walks all five branch tests and re-reads the same tag each time. Inside a branch, the gate, cooldown and cooldown-setting steps resolve the stack yet again. The area abilities also sort the nearby entities by distance, but the sorted order is never used. Per-hit cost should drop, and rune behaviour must stay the same.

The handler is subscribed to LivingHurtEvent. That event fires for every living entity that takes damage, from a player's sword swing to a zombie burning in daylight to fall damage. Whenever the damage source has an attacker, execute runs. So this is one of the hottest paths in the mod, and the first thing it does on every such hit is decide which rune branch applies.

That decision is expensive for what it is. Each condition in the else-if chain rebuilds the expression `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, then calls m_41784_ on it and reads "WeaponRuneType" with m_128459_. A hit from an unruned weapon matches none of the five values, so it pays for that whole sequence five times and then does nothing. Nothing changes between the tests. The attacker, the stack and the tag are all the same, and the value read is the same double every time.

It gets worse once a branch matches. The two gates that open every branch resolve the held stack three more times: once for the comparison with Blocks.f_50016_.m_5456_(), and once each for the SwordItem and AxeItem tests. In branches 1, 3, 4 and 5 the cooldown test resolves it again inside the m_41521_ call, and the m_41524_ call that starts the cooldown resolves it once more. A sneaking player who uses the lightning rune therefore resolves the held stack about ten times in a single hurt event. Each of those resolutions goes back through the pattern match and the main-hand lookup.

The fix is to read everything once. Right after the null check I resolve the stack into a local ItemStack, take its item into a local Item, and read WeaponRuneType into a local double. The else-if chain then compares that double with 1 through 5. Each branch's gates test the local item against Blocks.f_50016_.m_5456_(), SwordItem and AxeItem. The cooldown test and the m_41524_ calls pass the local item too. The local item needs an import of net.minecraft.world.item.Item, which sits between AxeItem and ItemStack.

I considered going further and hoisting the identical gates out of the branches into an early return. That would mean deleting two closing braces per branch and re-indenting every body. The gain over a local variable comparison is negligible, and it makes the change much harder to review. I also weighed an early return when the rune value lies outside 1 to 5. Once the value is a local, the five comparisons are trivial, so that would add a second exit for no measurable benefit. I keep the structure and make each test cheap.

The second cost sits in the area abilities of branches 1, 3 and 4. Each collects entities with m_6443_ over a box built from the hit point with m_82400_(2.5) and a predicate that accepts everything. It then streams the list, sorts it with a comparator that calls m_20238_ against the centre, and collects it into a new list. Every entity found receives exactly the same treatment. In branch 1 each one gets m_20254_(10) and the target gets m_20254_(10) again. In branch 3 each living one gets f_19620_ for 10 ticks at amplifier 6. In branch 4 each living one gets the three slow, blind and levitation-style effects with fixed durations. Nothing reads the order. The sort is O(n log n) distance computations plus an extra list allocation, and it buys nothing.

I drop the stream, sort and toList, and iterate the list m_6443_ returns directly. The loop body only applies effects or fire to entities. It never adds to or removes from the collection, so iterating the returned list is safe. The list is probably a fresh copy built for the caller anyway. With the comparator gone, java.util.Comparator has no remaining use, so its import goes. List stays because the declarations still use it.

The one observable difference from dropping the sort is the order in which entities in the box receive their effects within a single tick. Each m_7292_ call probably posts its own effect event, so listeners would see those events in list order rather than nearest-first. Every entity still gets the same effects with the same durations and amplifiers, and the target is still handled once per entity found in branches 1 and 3. By the end of the call the world state is identical, so I accept this.

Two of the comments describe the old behaviour and have to be corrected. The comment before the first branch says each else-if reads the key again. That stops being true, so it now says the stack, item and value are read once and shared. It keeps the point that a non-living source falls back to ItemStack.f_41583_ and that only the first matching value among 1 to 5 runs. The comment in branch 1 ends by saying the list is sorted by m_20238_ against the centre. It now says the list is used as returned, because every entity found gets the same treatment. Branch 3's comment only calls the box the same as branch 1's, and that stays accurate with a short note that it is also unsorted.

Nothing about ordering between reads and writes changes in a way that matters. In branch 3 the player's cooldown is set with m_41524_ before the entity search, and in branches 1, 4 and 5 after the effects. The item passed is the same object either way. The local is taken from the main hand at the start of the call, and nothing in between swaps the held item. The cooldown test keeps its odd shape of multiplying the m_41521_ value by 100 and comparing it with 0. Non-players still fall into the literal 0 and always pass. The queued damage in branch 5 and its captured entity and world are untouched.

Edge cases come down to the fallback and to non-integer values. A non-living attacker such as a projectile-less dispenser source still yields ItemStack.f_41583_. Its item is whatever that stack reports. The gate against Blocks.f_50016_.m_5456_() behaves exactly as before because the same item reaches the same comparison. A stored value like 1.5 matched no == test before and matches none now. A value of 3 still selects branch 3 and nothing else. The `_livEnt` pattern variable in the new local declaration is scoped to its own conditional expression. After this change, the branch bodies no longer declare `_livEnt`, so there is no clash.

Take a player attacking a cow with an unruned iron sword, so the value read is 0. Today the handler resolves the held stack five times and reads the tag five times, and all five comparisons fail. With the new lines it resolves the stack once, reads the tag once, fails five double comparisons against a local and returns. Now take a sneaking player with WeaponRuneType 1 off cooldown, with three mobs and the target in the 2.5 box. Today the stack is resolved six times: the rune test, three gate tests, the cooldown test and m_41524_. The five entities are then sorted with roughly a dozen distance calls, and the burst follows. Afterwards the stack is resolved once and the list is walked as returned. All five entities and the target still get m_20254_(10). The attacker still gets m_20095_ and a 150-tick cooldown.

A test should fix the branch selection for values 0, 1 through 5 and a fractional value, and confirm that only the expected effects land. For branches 1, 3 and 4 it should check that every entity in the box receives the same fire or effects as before, regardless of distance. It should also confirm that the attacker still loses f_19620_ in branch 3 and the three effects in branch 4 afterwards. Finally, it should check that cooldowns of 150 and 100 are still set on the held item for players and skipped for non-players.

@@ -10,7 +10,6 @@
  */
 package net.mcreator.ruzdnstudiosrunesandelements.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.Level;
@@ -70,15 +70,18 @@
 		// either entity does nothing.
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living source falls back to ItemStack.f_41583_ for the stack. Each else-if below
-		// reads the same key again, so only the first value among 1 to 5 that matches runs, and
-		// any other value has no effect.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("WeaponRuneType") == 1) {
+		// The held stack, its item and the WeaponRuneType value are read once per hit and shared
+		// by every branch below. A non-living source falls back to ItemStack.f_41583_ for the
+		// stack. Only the first value among 1 to 5 that matches runs, and any other value has no
+		// effect.
+		ItemStack _heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		Item _heldItem = _heldStack.m_41720_();
+		double _runeType = _heldStack.m_41784_().m_128459_("WeaponRuneType");
+		if (_runeType == 1) {
 			// The same gates open every branch: the held item must differ from
 			// Blocks.f_50016_.m_5456_() and must be a SwordItem or an AxeItem, or nothing happens.
-			if ((Blocks.f_50016_.m_5456_()) != (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-						|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
+			if ((Blocks.f_50016_.m_5456_()) != _heldItem) {
+				if (_heldItem instanceof SwordItem || _heldItem instanceof AxeItem) {
 					// Fire branch: the m_20096_ case here and the later case where m_6144_ is
 					// false run the same combo logic.
 					if (sourceentity.m_20096_()) {
@@ -104,19 +107,16 @@
 							// The m_41521_ value for the held item is multiplied by 100 and must
 							// be at most 0. Non-players use the literal 0 instead, so for them
 							// this test always passes.
-							if (((sourceentity instanceof Player _plr
-									? _plr.m_36335_()
-											.m_41521_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0)
-									: 0) * 100) <= 0) {
+							if (((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41521_(_heldItem, 0) : 0) * 100) <= 0) {
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 40, 2.5, 0.3, 2.5, 0);
 								Vec3 _center = new Vec3(x, y, z);
 								// Collects entities in the box built from the hit point with
 								// m_82400_(2.5). The predicate accepts everything, so the attacker
 								// and the target are included whenever they are in range. The list
-								// is sorted by m_20238_ against the centre.
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+								// is used as returned, without sorting, since every entity found
+								// gets the same treatment whatever its distance.
+								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true);
 								for (Entity entityiterator : _entfound) {
 									entityiterator.m_20254_(10);
 									entity.m_20254_(10);
@@ -126,7 +126,7 @@
 								// object that the check above queries.
 								sourceentity.m_20095_();
 								if (sourceentity instanceof Player _player)
-									_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 150);
+									_player.m_36335_().m_41524_(_heldItem, 150);
 							} else {
 								// When the check fails, the hit counts as a plain combo step:
 								// FireCombo rises by one and m_20254_(5) is called. The >=2
@@ -154,10 +154,9 @@
 					}
 				}
 			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("WeaponRuneType") == 2) {
-			if ((Blocks.f_50016_.m_5456_()) != (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-						|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
+		} else if (_runeType == 2) {
+			if ((Blocks.f_50016_.m_5456_()) != _heldItem) {
+				if (_heldItem instanceof SwordItem || _heldItem instanceof AxeItem) {
 					// Frost branch: the finisher needs FrostCombo to reach 3. Starting from 0,
 					// three hits raise it to 1, 2 and 3, each calling m_146917_(320). The fourth
 					// hit sees 3, applies two 240-tick effects, calls m_146917_(420) and resets
@@ -181,25 +180,21 @@
 					}
 				}
 			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("WeaponRuneType") == 3) {
-			if ((Blocks.f_50016_.m_5456_()) != (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-						|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
+		} else if (_runeType == 3) {
+			if ((Blocks.f_50016_.m_5456_()) != _heldItem) {
+				if (_heldItem instanceof SwordItem || _heldItem instanceof AxeItem) {
 					// Branch 3 uses the same m_6144_ and m_41521_ gate as branch 1. Players who
 					// pass get m_41524_ with 100 before any effect is applied.
 					if (sourceentity.m_6144_()) {
-						if (((sourceentity instanceof Player _plr
-								? _plr.m_36335_().m_41521_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0)
-								: 0) * 100) <= 0) {
+						if (((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41521_(_heldItem, 0) : 0) * 100) <= 0) {
 							if (sourceentity instanceof Player _player)
-								_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
+								_player.m_36335_().m_41524_(_heldItem, 100);
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 3, 0.5, 3, 0);
 							Vec3 _center = new Vec3(x, y, z);
-							// Same all-accepting box as in branch 1, built around the hit point
-							// with m_82400_(2.5).
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+							// Same all-accepting, unsorted box as in branch 1, built around the
+							// hit point with m_82400_(2.5).
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true);
 							// Each living entity found gets f_19620_ for 10 ticks at amplifier 6.
 							// The target is also handled inside the loop, once per entity found.
 							for (Entity entityiterator : _entfound) {
@@ -254,21 +249,17 @@
 					}
 				}
 			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("WeaponRuneType") == 4) {
-			if ((Blocks.f_50016_.m_5456_()) != (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-						|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
+		} else if (_runeType == 4) {
+			if ((Blocks.f_50016_.m_5456_()) != _heldItem) {
+				if (_heldItem instanceof SwordItem || _heldItem instanceof AxeItem) {
 					// Branch 4: the area version needs m_6144_ and a passing m_41521_ check.
 					// Otherwise the target alone gets f_19597_ for 60 ticks at amplifier 1.
 					if (sourceentity.m_6144_()) {
-						if (((sourceentity instanceof Player _plr
-								? _plr.m_36335_().m_41521_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0)
-								: 0) * 100) <= 0) {
+						if (((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41521_(_heldItem, 0) : 0) * 100) <= 0) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 40, 2, 0.3, 2, 0);
 							Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true);
 							// Each living entity in the box gets three effects: f_19597_ for 90
 							// ticks at amplifier 6, f_19610_ for 90 ticks, and f_19620_ for 5
 							// ticks at amplifier 7. The target is included only if it falls inside
@@ -303,7 +294,7 @@
 							if (sourceentity instanceof LivingEntity _entity)
 								_entity.m_21195_(MobEffects.f_19597_);
 							if (sourceentity instanceof Player _player)
-								_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
+								_player.m_36335_().m_41524_(_heldItem, 100);
 						} else {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 5, 1, 1, 1, 0.1);
@@ -318,17 +309,14 @@
 					}
 				}
 			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("WeaponRuneType") == 5) {
-			if ((Blocks.f_50016_.m_5456_()) != (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-						|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
+		} else if (_runeType == 5) {
+			if ((Blocks.f_50016_.m_5456_()) != _heldItem) {
+				if (_heldItem instanceof SwordItem || _heldItem instanceof AxeItem) {
 					// Branch 5: a sneaking hit that passes the check spawns a LightningBolt at the
 					// hit point. Any other hit instead gives the target two delayed m_6469_ calls
 					// of 2 each.
 					if (sourceentity.m_6144_()) {
-						if (((sourceentity instanceof Player _plr
-								? _plr.m_36335_().m_41521_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0)
-								: 0) * 100) <= 0) {
+						if (((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41521_(_heldItem, 0) : 0) * 100) <= 0) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 5, 1, 1, 1, 0.1);
 							if (world instanceof ServerLevel _level) {
@@ -340,7 +328,7 @@
 								_level.m_7967_(entityToSpawn);
 							}
 							if (sourceentity instanceof Player _player)
-								_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
+								_player.m_36335_().m_41524_(_heldItem, 100);
 						} else {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 5, 1, 1, 1, 0.1);
